TriggerLiveData supports only modes 0 and 1, yet it accepts any factory number and any object as its holder without complaint. Such mistakes should fail immediately, with a message naming the bad value, so that they are not discovered later, far from their cause.

The header comment describes two modes, 0 and 1, but the constructor takes any Int and checks nothing. The initializer of holder only asks whether factory is 1, so every other number gets an ArraySet as if it were mode 0. The property itself is a public var of type Any?, so its type does not enforce the rule in the comment above it, which ties the content to the mode. The code that uses holder probably casts it, so a wrong object would surface there as a cast failure, well after the assignment that caused it.

I want both checks where the bad value enters. An init block placed before holder rejects an unknown factory before the ArraySet is allocated, and a setter on holder rejects a value that does not fit the mode. Changing factory to an enum or splitting the class would rule out the first mistake at compile time, but it would break callers: the profile and reminders view models construct this class with the literal 0. Checking at each use of holder would still report the mistake too late.

With factory 2, construction succeeds today and holder is an ArraySet; with the check it throws an IllegalArgumentException whose message starts with "Unknown factory 2". With factory 1, assigning an ArraySet to holder is accepted today; afterwards it throws, and the message names androidx.collection.ArraySet as the offending type. The old holder value stays in place, because the check runs before the field is written.

Null must remain legal in mode 1, since that is the initial value there and a finished runner is probably cleared the same way. In mode 0 null is refused, because the wrappers need a set to live in. The setter cannot verify the element type of the set, since generics are erased. Tests should pin down that 0 and 1 construct, that 2 and -1 throw, and that mode 1 accepts null but refuses an ArraySet.

@@ -1,7 +1,8 @@
 /*
  * A MutableLiveData with two modes picked by factory. In mode 0, each observer is wrapped in a
  * SingleFireObserver kept in holder, and every setValue arms all wrappers. In mode 1, holder holds
- * a BlockRunner, which is started when observers become active and cancelled when none are. The
+ * a BlockRunner, which is started when observers become active and cancelled when none are. Any
+ * other factory, or a holder that does not fit the mode, throws IllegalArgumentException. The
  * file-level suppression gives access to that library-internal class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,27 @@
 import androidx.lifecycle.Observer
 
 class TriggerLiveData<T>(val factory: Int) : MutableLiveData<T?>() {
-    // ArraySet<SingleFireObserver> when factory == 0, the BlockRunner when factory == 1
+    init {
+        require(factory == 0 || factory == 1) {
+            "Unknown factory $factory, expected 0 (single fire) or 1 (BlockRunner)"
+        }
+    }
+
+    // ArraySet<SingleFireObserver> when factory == 0, the BlockRunner or null when factory == 1
     var holder: Any? = if (factory == 1) null else ArraySet<SingleFireObserver>()
+        set(value) {
+            // Checked on assignment, so that the stack trace points at the code that got it wrong.
+            when (factory) {
+                0 -> require(value is ArraySet<*>) {
+                    "holder must be an ArraySet when factory is 0, was ${value?.javaClass?.name}"
+                }
+
+                else -> require(value is BlockRunner<*>?) {
+                    "holder must be a BlockRunner or null when factory is 1, was ${value?.javaClass?.name}"
+                }
+            }
+            field = value
+        }
 
     suspend fun awaitReady() {
     }
